The answer set conversion handles the language unevenly. A request that clears the language blanks the type on the business object but leaves its language value behind. In the other direction, a business object holding a language value without a type code yields a transfer object with no language at all. Clearing should cover both parts, and a value on its own should reach the caller.

The language travels as two pieces, a type code and a value, and both conversion directions have a case that deals only with the code and passes over the value. On the way in, when the language passes the nulled check but is null, only setLanguageType("") is called. On the way out, the whole language block sits behind a non-blank test on bo.getLanguageType(), so the value is never looked at when the code is blank.

Two inputs show the effect. Take a business object that already holds type "100" and value "English", and a transfer object whose null language gets past the nulled check. Today the business object ends with type "" and value "English", a name with no code behind it; with the new lines both are set to "". Then take a business object with a null type and value "English" going outward. Today the condition is false and this block puts no language on the transfer object; with the new lines a LanguageType is created if needed and its value becomes "English", while its code is not touched.

For the inward case I clear the value with an empty string, because that is how the type beside it is already cleared, and the two should be blanked the same way. I leave the branch for a non-null language alone: a request that supplies only a code may rely on the value being kept, and blanking it there would change a partial update rather than repair a clear. The comment above that branch says that only the type is cleared, so it has to be reworded.

For the outward case I widen the condition to accept either part and set the code only when it is non-blank. Calling setCode unconditionally would be shorter, but it would push an empty string into the code whenever a value exists beside an empty type, and a consumer could take that for a real code. When the type is non-blank the result is as before, including a null value being copied across, so type "100" with a null value still gives code "100" and a null value. When both parts are blank, the block still does nothing. One corner remains: if the transfer object already carries a LanguageType with a code, a value-only business object replaces the value and keeps that code. The transfer object is probably fresh at this point, so I accept that.

Callers can notice two things: a response may now carry a language with a value and no code, and a cleared language now blanks the value as well. That setLanguageValue treats an empty string as a clear, like its type counterpart, is probably so but still has to be checked. Tests should pin down the null language inward, and outward the combinations of type only, value only, both and neither, with the value-only case asserting that no empty code appears.

@@ -128,11 +128,13 @@
         if (!(isPersistableObjectFieldNulled(
                 "languageType", 
                 to.getLanguage()))) {
-            // A language that passes the nulled check but is null clears only the type. Otherwise
-            // the code and the value are each copied only when non-null, so a missing value keeps
-            // whatever the business object already held.
+            // A language that passes the nulled check but is null clears both the type and the
+            // value, so that no value is left behind without its type. Otherwise the code and the
+            // value are each copied only when non-null, so a missing value keeps whatever the
+            // business object already held.
             if (to.getLanguage() == null) {
                 bo.setLanguageType("");
+                bo.setLanguageValue("");
             } else {
                 if (to.getLanguage().getCode() != null) {
                         bo.setLanguageType(
@@ -293,13 +295,17 @@
             to.setEntityName(bo.getEntityName());
         }
 
-        // An existing LanguageType on the transfer object is reused. The value is copied even when
-        // it is null, as long as the type code is non-blank.
-        if (StringUtils.isNonBlank(bo.getLanguageType())) {
+        // The language is copied when either its type code or its value is non-blank. An existing
+        // LanguageType on the transfer object is reused. A blank code is never copied, while the
+        // value is copied even when it is null, as long as the type code is non-blank.
+        boolean hasLanguageCode = StringUtils.isNonBlank(bo.getLanguageType());
+        if (hasLanguageCode || StringUtils.isNonBlank(bo.getLanguageValue())) {
             if (to.getLanguage() == null) {
                 to.setLanguage(new LanguageType());
             }
-            to.getLanguage().setCode(bo.getLanguageType());
+            if (hasLanguageCode) {
+                to.getLanguage().setCode(bo.getLanguageType());
+            }
             to.getLanguage().set_value(bo.getLanguageValue());
         }
 
